The coolant temperature and fuel readouts on the left gauge look the same whatever they say: 118 ℃ or a nearly empty tank is drawn exactly like a healthy reading, so the driver must read and judge each number.

Make them warn. Amber from 105 ℃, and from 15 % fuel or 80 km of range downwards. Red from 115 ℃, 7 % or 30 km, with the label and icon alternating between red and normal every half second while the figure stays steadily red. Judge fuel by the range when it is displayed, otherwise by the percentage. Readings hovering around a limit must not flicker. Normal and unset readings look as they do today.

The two small readouts treat every reading alike. In the coolant block the number, the " ℃" unit, the 水温 label and the icon are all painted with mTitlePaint, and nothing there sets a colour. The fuel block does the same for litres, range and percentage. The value decides the text and never the appearance.

Take setEctValue(118). Today the setter stores 118 and invalidates, and the drawing code produces "118 ℃" with the same paint state it would use for 90. With setFliValue(6, -1, -1), the branch on mFliValue and mLeftMileage falls through to the percentage and shows the figure for 6 in the ordinary colour. A driver glancing at the gauge gets no hint that either needs attention.

I want three levels: normal, caution and alarm. The natural place to decide them is the setters, because a level only changes when a value changes and the setters already invalidate in exactly that case. Deciding inside the drawing code would be shorter, but I need the previous level to stop flicker, and updating that kind of state during a draw would tie the result to how often the view happens to be painted.

Flicker is the main trap. Coolant sitting around the limit can easily report 104, 105, 104, 105, and a bare comparison would toggle the colour with every sample. So a level is entered at its limit and left only once the reading has moved back by a margin: 3 degrees, 2 percentage points or 10 km. From normal, 105 gives caution, 103 keeps it, and 102 returns to normal. From alarm, 113 stays red and 112 drops to amber, not straight to normal.

Coolant is bad when high and fuel is bad when low. Rather than write the same ladder twice with mirrored comparisons, I pass fuel figures and their limits negated to a single stepping function. At 15 % the comparison is -15 >= -15, so caution starts exactly on the limit. Coming back up, 16 % still holds caution, since -16 is greater than -17, and 17 % releases it. A comment has to explain the sign, because it is the one part a reader could stumble over.

Fuel has two possible measures, and the drawing code already picks between them: with both litres and range set it shows the two-line form, even when a percentage is present. The level should follow the same choice, otherwise the screen could show a comfortable range in red because of a percentage nobody can see. I put that condition in one small method and use it for both drawing and judging, so the two cannot drift apart.

Switching between the measures needs care as well. A range of 25 km puts the level at alarm. If the next call supplies only 8 %, holding the old alarm would apply the percentage margin to a level earned in kilometres, and the display would stay red although 8 % is above the red limit. When the displayed measure changes, I therefore start again from normal, which makes 8 % amber. The setter has to note the old measure before it overwrites the fields.

Unset readings must never warn. Integer.MAX_VALUE would otherwise count as an extremely hot engine, so setEctValue maps it to normal explicitly. That also clears any held level, so a reading of 104 arriving after a gap begins as normal. For fuel, a negative percentage without the litres and range pair gives normal too. The layout passes the coolant value through an int cast and hands over fuel as percentage, litres and range. Whether its defaults for missing fuel data are negative still has to be checked, because a genuine 0 in the displayed measure now shows as an alarm.

For the alarm I want more than a second colour, since amber and red are hard to tell apart in sunlight or for some drivers. But the figure itself must stay readable at every moment, so it stays steadily red, and only the label and icon alternate between red and their normal look. Nothing disappears in the off half.

The alternation can live in onDraw without an animator or a handler to start and stop. The phase comes from SystemClock.uptimeMillis() divided into 500 ms halves and is read once per frame, so both readouts change together. While an alarm is active, onDraw asks for another pass at the next half boundary. If now is 1200, that is phase 2, the lit half, and the delay is 300 ms. Extra redraws caused by new values aim at the same boundary, so their requests land together and do not speed up the blinking. Once no alarm is left, a pass requests nothing more and the cycle ends by itself.

Colouring the text is only a paint colour, but the icon is a bitmap and ignores that apart from its alpha. A PorterDuffColorFilter in SRC_IN mode recolours it while keeping its shape, assuming the drawables are transparent outside the symbol, which is probably so for small icons like these but worth a look on a device. The two filters can be constants, so no object is created per frame. At the normal level the filter is null and the icon keeps its own colours.

Each block currently repeats the same two sequences: value followed by a smaller unit, and a label with an icon to its left. Threading a level through all those copies would scatter colour handling over four value draws and two icon draws. I would rather pull the sequences into two helpers that take the level. The geometry carries over: the label ends at the centre x, the icon box is 1.3 unit-heights scaled by the bitmap's aspect ratio, and it hangs down from the circle's top for coolant and rests on the bottom for fuel.

The shared paint is the other hazard. Whatever colour is left on it leaks into the next thing drawn, including the base class at the start of the next frame, which may well use the same paint. The label helper comes last in both readouts, so it clears the filter and puts the colour back to cyan before returning. The comment in onDraw about the parts being independent of order has to mention the colour as well.

Tests should pin down the level sequences more than the pixels: 104, 105, 103, 102 for coolant; 115, 113, 112 on the way down from red; 15, 16, 17 for percentage; MAX_VALUE after an alarm; and the move from 25 km to a lone 8 %. On the drawing side, it is enough to check that a normal reading draws with a null filter and cyan text, that an alarm keeps its figure red in both halves, and that the paint is cyan again afterwards.

@@ -6,6 +6,10 @@
  * turn from those fields. Integer.MAX_VALUE and -1 act as "not set" markers that make drawEct and
  * drawFli draw nothing. Both icons are decoded on first draw, cached, and recycled when the view
  * is detached.
+ *
+ * The coolant and fuel readouts also carry a warning level, which the setters work out from the
+ * new values. Caution turns a readout amber, alarm turns it red and makes its label and icon
+ * alternate with their normal look; onDraw keeps requesting redraws for as long as an alarm lasts.
  */
 package com.prirevan.gooddriver.ui_.v1;
 
@@ -13,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +44,47 @@
     private static final int VSS_VALUE_TEXT_SIZE = 50;
 
     /**
+     * Warning levels, ordered by severity.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_CAUTION = 1;
+    private static final int LEVEL_ALARM = 2;
+
+    private static final int COLOR_CAUTION = 0xFFFFB300;
+    private static final int COLOR_ALARM = 0xFFFF3D3D;
+
+    /**
+     * The icons are bitmaps, so they are recoloured with a filter that keeps only their shape.
+     */
+    private static final PorterDuffColorFilter FILTER_CAUTION =
+            new PorterDuffColorFilter(COLOR_CAUTION, PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter FILTER_ALARM =
+            new PorterDuffColorFilter(COLOR_ALARM, PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Coolant limits in ℃. A level starts at its limit and ends once the reading has moved back by
+     * the margin, so a reading that hovers around a limit does not flicker.
+     */
+    private static final int ECT_CAUTION = 105;
+    private static final int ECT_ALARM = 115;
+    private static final int ECT_MARGIN = 3;
+
+    /**
+     * Fuel limits in percent and in km of remaining range; here low readings are the bad ones.
+     */
+    private static final int FLI_PERCENT_CAUTION = 15;
+    private static final int FLI_PERCENT_ALARM = 7;
+    private static final int FLI_PERCENT_MARGIN = 2;
+    private static final int LEFT_MILEAGE_CAUTION = 80;
+    private static final int LEFT_MILEAGE_ALARM = 30;
+    private static final int LEFT_MILEAGE_MARGIN = 10;
+
+    /**
+     * Milliseconds that an alarm label spends in each of its two looks.
+     */
+    private static final long BLINK_HALF_PERIOD = 500L;
+
+    /**
      * Starts at 0, so the setVssValue(0) call in init matches it and does not trigger a redraw.
      */
     private int mVssValue = 0;
@@ -45,12 +93,19 @@
      * setEctValue hides the readout again.
      */
     private int mEctValue = Integer.MAX_VALUE;
+    private int mEctLevel = LEVEL_NORMAL;
 
     /**
      * A value of -1 means unset; drawFli skips only when the percent is negative and at least one
      * of the value and the mileage is also negative.
      */
     private float mFliValue = -1, mLeftMileage = -1, mFliPercent = -1;
+    private int mFliLevel = LEVEL_NORMAL;
+
+    /**
+     * Set once per onDraw, so that both readouts blink in step.
+     */
+    private boolean mBlinkOn = true;
 
     public _IndexLeftView(@NonNull Context context)
     {
@@ -97,6 +152,9 @@
         if (ectValue != mEctValue)
         {
             mEctValue = ectValue;
+            mEctLevel = ectValue == Integer.MAX_VALUE
+                    ? LEVEL_NORMAL
+                    : stepLevel(mEctLevel, ectValue, ECT_CAUTION, ECT_ALARM, ECT_MARGIN);
             invalidate();
         }
     }
@@ -109,9 +167,16 @@
     {
         if (mFliPercent != fliPercent || mFliValue != fliValue || mLeftMileage != leftMileage)
         {
+            boolean wasDetailSet = isFliDetailSet();
+
             mFliPercent = fliPercent;
             mFliValue = fliValue;
             mLeftMileage = leftMileage;
+
+            // A level reached by range says nothing about the percent margin and the other way
+            // round, so a change of the displayed measure starts again from normal.
+            int lastLevel = isFliDetailSet() == wasDetailSet ? mFliLevel : LEVEL_NORMAL;
+            mFliLevel = nextFliLevel(lastLevel);
             invalidate();
         }
     }
@@ -120,14 +185,22 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        long now = SystemClock.uptimeMillis();
+        mBlinkOn = now / BLINK_HALF_PERIOD % 2 == 0;
+
         // The base class draws first and the three parts are painted over it; each part sets its
-        // own size and alignment on the shared mTitlePaint, so their order does not change the
-        // result.
+        // own size and alignment on the shared mTitlePaint and leaves its colour at cyan, so their
+        // order does not change the result.
         super.onDraw(canvas);
 
         drawVss(canvas);
         drawEct(canvas);
         drawFli(canvas);
+
+        // Every request aims at the next half-period boundary, so redraws caused by new values do
+        // not make the blinking faster. Without an alarm nothing is requested and it stops.
+        if (mEctLevel == LEVEL_ALARM || mFliLevel == LEVEL_ALARM)
+            postInvalidateDelayed(BLINK_HALF_PERIOD - now % BLINK_HALF_PERIOD);
     }
 
     private void drawVss(Canvas canvas)
@@ -154,6 +227,111 @@
         canvas.drawText("km/h", x, y + offsetY + unitH, mTitlePaint);
     }
 
+    /**
+     * Returns the level for a reading that gets worse as it rises. A level that is already held is
+     * kept until the reading is a full margin below its limit.
+     */
+    private static int stepLevel(int lastLevel, float value, float caution, float alarm, float margin)
+    {
+        if (value >= alarm || (lastLevel == LEVEL_ALARM && value > alarm - margin))
+            return LEVEL_ALARM;
+        if (value >= caution || (lastLevel >= LEVEL_CAUTION && value > caution - margin))
+            return LEVEL_CAUTION;
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Judges the measure that drawFli displays. Fuel gets worse as it falls, so the readings and
+     * their limits are negated for stepLevel.
+     */
+    private int nextFliLevel(int lastLevel)
+    {
+        if (isFliDetailSet())
+            return stepLevel(lastLevel, -mLeftMileage,
+                    -LEFT_MILEAGE_CAUTION, -LEFT_MILEAGE_ALARM, LEFT_MILEAGE_MARGIN);
+        if (mFliPercent >= 0)
+            return stepLevel(lastLevel, -mFliPercent,
+                    -FLI_PERCENT_CAUTION, -FLI_PERCENT_ALARM, FLI_PERCENT_MARGIN);
+        return LEVEL_NORMAL;
+    }
+
+    private boolean isFliDetailSet()
+    {
+        return mFliValue >= 0 && mLeftMileage >= 0;
+    }
+
+    private static int colorOf(int level)
+    {
+        if (level == LEVEL_ALARM) return COLOR_ALARM;
+        if (level == LEVEL_CAUTION) return COLOR_CAUTION;
+        return COLOR_CYAN;
+    }
+
+    /**
+     * Null at the normal level, which leaves the icon in its own colours.
+     */
+    private static PorterDuffColorFilter iconFilterOf(int level)
+    {
+        if (level == LEVEL_ALARM) return FILTER_ALARM;
+        if (level == LEVEL_CAUTION) return FILTER_CAUTION;
+        return null;
+    }
+
+    /**
+     * Draws a value with its smaller unit right behind it, both steadily in the colour of the
+     * level. The paint is left at the unit size and in that colour.
+     */
+    private void drawValue(Canvas canvas, String value, String unit, int valueSize,
+                           float x, float y, int level)
+    {
+        mTitlePaint.setColor(colorOf(level));
+        mTitlePaint.setTextSize(getTextSize(valueSize));
+        // The width is measured while the paint is still at the value size, so the unit starts
+        // right where the value ends.
+        float valueW = mTitlePaint.measureText(value);
+        canvas.drawText(value, x, y, mTitlePaint);
+
+        // 单位
+        mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
+        canvas.drawText(unit, x + valueW, y, mTitlePaint);
+    }
+
+    /**
+     * Draws a label that ends at right, with its icon to the left of it. The icon box touches
+     * edgeY and extends upward from there if iconAbove is set, otherwise downward. The paint is
+     * left in cyan and without a filter.
+     */
+    private void drawTitle(Canvas canvas, String title, Bitmap icon, float right, float baseline,
+                           float edgeY, boolean iconAbove, int level)
+    {
+        // In the off half of an alarm the label and icon take their normal look, never vanish.
+        int shownLevel = level == LEVEL_ALARM && !mBlinkOn ? LEVEL_NORMAL : level;
+
+        float unitH = getTitleHeight(UNIT_TEXT_SIZE);
+        mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
+        mTitlePaint.setColor(colorOf(shownLevel));
+        float px = right - mTitlePaint.measureText(title);
+        canvas.drawText(title, px, baseline, mTitlePaint);
+
+        if (icon != null)
+        {
+            if (mIconRectF == null) mIconRectF = new RectF();
+
+            // The width is the bitmap's aspect ratio times 1.3·unitH, and the same figure is used
+            // for both sides of the square rect; for example, a 40×40 bitmap with unitH 10 gives a
+            // 13×13 box just left of the label.
+            float iconW = icon.getWidth() * 1.3f * unitH / icon.getHeight();
+            float top = iconAbove ? edgeY - iconW : edgeY;
+            mIconRectF.set(px - iconW, top, px, top + iconW);
+
+            mTitlePaint.setColorFilter(iconFilterOf(shownLevel));
+            canvas.drawBitmap(icon, null, mIconRectF, mTitlePaint);
+            mTitlePaint.setColorFilter(null);
+        }
+
+        mTitlePaint.setColor(COLOR_CYAN);
+    }
+
     private void drawEct(Canvas canvas)
     {
         if (mEctValue == Integer.MAX_VALUE) return;
@@ -173,43 +351,17 @@
         float px = (float) (x + radius * Math.cos(radians) + 0.0f);
         float py = (float) (y + radius * Math.sin(radians));
 
-        String ect_valueText = String.valueOf(mEctValue);
-        canvas.drawText(ect_valueText, px, py, mTitlePaint);
-
-        // The width is measured while the paint is still at the title size, so the smaller unit
-        // text starts right where the value ends.
-        float ect_textW = mTitlePaint.measureText(ect_valueText);
-        // 单位
-        mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
-        canvas.drawText(" ℃", px + ect_textW, py, mTitlePaint);
-
-        // 文字下方的偏移
-        float unitH = getTitleHeight(UNIT_TEXT_SIZE);
-        // The label's right edge sits at the centre x, and its baseline is one unit-height below
-        // the top of the circle.
-        float titleY = y - radius;
-        mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
-        float textW = mTitlePaint.measureText("水温");
-        px = x - textW;
-        py = titleY + unitH;
-        canvas.drawText("水温", px, py, mTitlePaint);
-
-        // 绘制水温图标
+        drawValue(canvas, String.valueOf(mEctValue), " ℃", TITLE_TEXT_SIZE_ECT, px, py, mEctLevel);
+
+        // If decoding returns null, no icon is drawn and the next draw tries to decode it again.
         if (mEctIcon == null)
             mEctIcon = ImageTool.res2Bitmap(getResources(), R.drawable.driving_index_ect);
-        // If decoding returned null, no icon is drawn and the next draw tries to decode it again.
-        if (mEctIcon != null)
-        {
-            if (mIconRectF == null) mIconRectF = new RectF();
-
-            // The width is the bitmap's aspect ratio times 1.3·unitH, and the same figure is used
-            // for both sides of the square rect; for example, a 40×40 bitmap with unitH 10 gives a
-            // 13×13 box just left of the label, hanging down from titleY.
-            float iconW = mEctIcon.getWidth() * 1.3f * unitH / mEctIcon.getHeight();
-            mIconRectF.set(px - iconW, titleY, px, titleY + iconW);
-
-            canvas.drawBitmap(mEctIcon, null, mIconRectF, mTitlePaint);
-        }
+
+        // The label's right edge sits at the centre x, and its baseline is one unit-height below
+        // the top of the circle; the icon hangs down from that top.
+        float titleY = y - radius;
+        drawTitle(canvas, "水温", mEctIcon, x, titleY + getTitleHeight(UNIT_TEXT_SIZE),
+                titleY, false, mEctLevel);
     }
 
     /**
@@ -240,70 +392,36 @@
 
         // When both the value and the mileage are set, this two-line form is used even if a
         // percent is also set; otherwise only the percent is shown.
-        if (mFliValue >= 0 && mLeftMileage >= 0)
+        if (isFliDetailSet())
         {// 燃油值
 
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE_FLI));
-            String fli_valueText = ValueFormatUtils.formatCommon1(mFliValue);
-            float fli_valueTextW = mTitlePaint.measureText(fli_valueText);
-            canvas.drawText(fli_valueText, px, py, mTitlePaint);
-
-            mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
-            canvas.drawText(" L", px + fli_valueTextW, py, mTitlePaint);
-
-            float unitH = getTitleHeight(UNIT_TEXT_SIZE);
-            // Moves down one unit-height for the second label line; the cruise figure below it
-            // then drops another 0.8 title height.
-            py += unitH;
+            drawValue(canvas, ValueFormatUtils.formatCommon1(mFliValue), " L",
+                    TITLE_TEXT_SIZE_FLI, px, py, mFliLevel);
+
+            // Moves down one unit-height for the second label line, which uses the size and colour
+            // left by drawValue; the cruise figure below it then drops another 0.8 title height.
+            py += getTitleHeight(UNIT_TEXT_SIZE);
             canvas.drawText("续航", px, py, mTitlePaint);
 
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE_FLI));
-            String fli_cruiseValueText = ValueFormatUtils.formatCommon0(mLeftMileage);
-            float fli_cruiseValueTextW = mTitlePaint.measureText(fli_cruiseValueText);
-
             py += getTitleHeight(TITLE_TEXT_SIZE_FLI) * 0.8f;
-            canvas.drawText(fli_cruiseValueText, px, py, mTitlePaint);
-
-            mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
-            canvas.drawText(" km", px + fli_cruiseValueTextW, py, mTitlePaint);
+            drawValue(canvas, ValueFormatUtils.formatCommon0(mLeftMileage), " km",
+                    TITLE_TEXT_SIZE_FLI, px, py, mFliLevel);
         } else
         {// 百分比
 
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE_FLI));
-            String fli_valueText = ValueFormatUtils.formatCommon1(mFliPercent);
-            float fli_valueTextW = mTitlePaint.measureText(fli_valueText);
-            canvas.drawText(fli_valueText, px, py, mTitlePaint);
-
-            mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
-            canvas.drawText(" %", px + fli_valueTextW, py, mTitlePaint);
-        }
-
-        // 文字下方的偏移
-        float unitH = getTitleHeight(UNIT_TEXT_SIZE);
-        float titleY = y + radius;
-        mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
-        float textW = mTitlePaint.measureText("油量");
-        px = x - textW;
-        // The label's right edge sits at the centre x, with its baseline 0.3 unit-height above the
-        // bottom of the circle.
-        py = titleY - unitH * 0.3f;
-        canvas.drawText("油量", px, py, mTitlePaint);
-
-
-        // 绘制油量图标
+            drawValue(canvas, ValueFormatUtils.formatCommon1(mFliPercent), " %",
+                    TITLE_TEXT_SIZE_FLI, px, py, mFliLevel);
+        }
+
         if (mFliIcon == null)
             mFliIcon = ImageTool.res2Bitmap(getResources(), R.drawable.driving_index_fli);
-        if (mFliIcon != null)
-        {
-            if (mIconRectF == null) mIconRectF = new RectF();
-
-            float iconW = mFliIcon.getWidth() * 1.3f * unitH / mFliIcon.getHeight();
-            // Mirrors the upper icon: the box's bottom edge rests on titleY and it grows upward by
-            // iconW.
-            mIconRectF.set(px - iconW, titleY - iconW, px, titleY);
-
-            canvas.drawBitmap(mFliIcon, null, mIconRectF, mTitlePaint);
-        }
+
+        // The label's right edge sits at the centre x, with its baseline 0.3 unit-height above the
+        // bottom of the circle. Mirroring the upper icon, this one rests on that bottom and grows
+        // upward.
+        float titleY = y + radius;
+        drawTitle(canvas, "油量", mFliIcon, x, titleY - getTitleHeight(UNIT_TEXT_SIZE) * 0.3f,
+                titleY, true, mFliLevel);
     }
 
     @Override
